The default style that comes out of the style builder always gets one of two sizes: a flat 1800, or 1.2 times the section's font size. That suits a single prominent heading, but a caller who wants a smaller label, or one the same size as the section text, has to overwrite the size afterwards. Let callers choose both the flat size and the factor when they build the styles. Sizes or factors that make no sense, such as zero, negative or non-finite ones, should be rejected at once with a clear error. Anyone who chooses nothing must get today's sizes.

The default style gets its own key 17 value, and the code that picks it has two branches. With a positive zIndex and no raw key 17 in the section, lineHeight is the literal 1800. In every other case it is the section font's hundredths multiplied by the literal 1.2D and cut to an int. The only constructor takes a LayoutContext and nothing else, so neither number can be influenced from outside. The class therefore serves exactly one kind of heading.

A caller who wants another size can only let the constructor finish and then set key 17 on the public defaultStyle field. To do that properly they would have to repeat the decision about zIndex and the raw key, because the right size depends on which branch applies. That decision belongs here, where the section style is already at hand. So I want the two numbers to become inputs while the rule that chooses between them stays put.

I add a constructor that takes the context, a scale and a styled height, and let the existing one delegate to it with 1.2 and 1800. Both numbers move into named constants, which also lets a caller vary one and keep the other. A setter or a later rescaling method would be the other obvious route, but the size is computed during construction, and such a method would have to work it out a second time. A single target size as the argument is not enough either: the second branch is relative to the font, and a flat number would lose that relation.

Take a section whose font has 1100 hundredths, with zIndex not positive. The present lines give 1100 times 1.2, which is 1320, and the one-argument constructor keeps giving 1320 because it passes the same factor. With a scale of 1.0 the new constructor gives 1100, the same size as the section text. With a scale of 1.5 it gives 1650.

Now take a positive zIndex and a section without a raw key 17. Today the result is 1800 whatever the font says. With a styled height of 1000 it becomes 1000, and the scale plays no part. If the section does carry a raw key 17, the scaled branch applies even though zIndex is positive, and then the styled height is ignored. I leave that precedence alone and describe it in the constructor's comment, since someone passing both numbers needs to know that only one of them is used.

Bad input deserves a check because the cast would hide it: a NaN product becomes 0 when cast to int, an infinite one becomes the largest int, and a negative scale gives a negative size. I throw IllegalArgumentException for a scale that is not a positive finite number and for a styled height of zero or less. Writing the test as a negated greater-than catches NaN without a separate call. The check sits at the top of the constructor, before any style is created, so a bad call changes nothing. Both arguments are checked even though only one ends up being used; otherwise a mistake would surface only for some documents.

I keep the truncation, because rounding could change sizes that come out today. One consequence remains: a very small positive scale, such as 0.0001 on 1100, truncates to 0. I don't add a lower limit for that, since nothing in this code says what the smallest sensible size is. The class comment and the comment above the branch both need to follow the change, as the latter states 1800 and 1.2 as fixed facts.

A test should pin the one-argument results first: 1320 for 1100 hundredths, and 1800 for a positive zIndex without a raw key. Then it should cover a scale of 1.0 giving 1100, a styled height of 1000 taking effect only in the flat branch, and a section with its own key 17 using the scale despite a positive zIndex. Finally, scales of zero, minus one, NaN and infinity, and a styled height of zero, should each be refused.

@@ -1,19 +1,42 @@
 /*
  * Builds chained styles for a layout context: a base style, a section style whose outer properties
  * point at the base, and a default style that shares the section's properties but sets its own key
- * 17 value. It also creates an empty list holder and a paragraph holder with numId 1.
+ * 17 value. That value is either a fixed height or a multiple of the section's font size, and the
+ * caller may choose both numbers. It also creates an empty list holder and a paragraph holder with
+ * numId 1.
  */
 package app.render;
 
 import app.core.StringUtil;
 
 public final class RtfStyleBuilder {
+   // Factor applied to the section's font size when the caller gives none.
+   public static final double DEFAULT_SCALE = 1.2D;
+   // Height, in hundredths, used for a positive zIndex when the caller gives none.
+   public static final int DEFAULT_STYLED_HEIGHT = 1800;
+
    public StyledNode4 defaultStyle;
    public StyledNode4 sectionStyle;
    public PropertyHolder listFormat;
    public PropertyHolder paragraphFormat;
 
    public RtfStyleBuilder(LayoutContext context) {
+      this(context, DEFAULT_SCALE, DEFAULT_STYLED_HEIGHT);
+   }
+
+   // Builds the styles with a chosen size for the default style. Only one of the two numbers is
+   // used: styledHeight (in hundredths) when zIndex is positive and the section has no raw key 17,
+   // and scale times the section's font size in every other case. Both must be valid regardless.
+   public RtfStyleBuilder(LayoutContext context, double scale, int styledHeight) {
+      // The negated comparison also rejects NaN.
+      if (!(scale > 0.0D) || Double.isInfinite(scale)) {
+         throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+      }
+
+      if (styledHeight <= 0) {
+         throw new IllegalArgumentException("styledHeight must be positive: " + styledHeight);
+      }
+
       StyleSetCopy shapeState = context.owner.shadow;
       StyledNode4 baseStyle = new StyledNode4();
       baseStyle.setProp(17, new Percentage(1000));
@@ -50,13 +73,14 @@
       }
 
       int lineHeight;
-      // With a positive zIndex and no raw key 17 in the section, the value is 1800. Otherwise it
-      // is 1.2 times the font's hundredths, truncated: 1100 gives 1320.
+      // With a positive zIndex and no raw key 17 in the section, the value is styledHeight.
+      // Otherwise it is scale times the font's hundredths, truncated: 1100 gives 1320 at the
+      // default scale and 1100 at a scale of 1.
       if (hasPages && this.sectionStyle.getRaw(17) == null) {
-         lineHeight = 1800;
+         lineHeight = styledHeight;
       } else {
          double fontSize = this.sectionStyle.getFont().hundredths;
-         lineHeight = (int)(fontSize * 1.2D);
+         lineHeight = (int)(fontSize * scale);
       }
 
       StyledNode4 defaultFormat = new StyledNode4();
